The summary tests only ever store three entries for the month, so the path that walks every entry of the period to build the totals, the balance and the paid list never runs with any volume. A regression that counts only some rows, counts a row twice or leaks paid bills into the dues tab would pass unnoticed. A case with a month full of entries should pin these down.

Every test here starts from the same three entries: a paid 80 expense on the 2nd, an open 50 expense on the 25th and an open 300 income on the 24th. The summary screen probably loops over every entry in the selected period to add up paid and open amounts, to build the paid and open lists in the expenses dialog and to fill the dues tabs. That loop is the part of the screen that does the most work, and it is the part most likely to be reworked for speed. With one row per bucket, though, a faulty loop is hard to catch. If it stopped after the first paid row, the paid total would still read 80 and the dialog would still hold one row.

I want one more case that fills the month with many paid expenses and checks the same figures against sums I can work out by hand. I will write a small helper that stores a given number of paid Casa expenses, one per day starting on the 1st, each paid on its own due date. The 80 entry in the shared setup is stored the same way. I stop at 28 days so the dates exist in every month, February included. I do not assert on timing. Under Robolectric that would be flaky, and it would say nothing about correctness. What a faster loop must keep are the results, so the test pins those.

With 28 extra expenses of 10 each, the expense total goes from 130 to 130 + 280 = 410. The paid line goes from 80 to 80 + 280 = 360, and the open line stays at 50. The balance stays at 1000 + 300 - 50 = 1250, because paid expenses do not enter it. That is the rule the first test already documents, and with 28 paid rows a loop that wrongly subtracted them would stand out clearly. The expenses dialog opens on the paid list. It should hold 29 rows totalling 360, and switching to the open radio button should show one row of 50. I count rows through the adapter rather than through child views, so rows that are not laid out are still counted. Finally, the expenses dues tab should still list only the open Casa row. This pins down that none of the paid bills leak into the list of open dues.

The helper declares throws Exception, like the setup method that calls salvaConta. It lives next to the other private helpers, and the test goes right after the first summary test, which checks the same figures with the smaller data set. I use the shared fields ano, mes and casa, so the new entries land in the current month and the same category as the setup's expenses. No existing check changes.

@@ -143,6 +143,16 @@
         return ((TextView) lista.getChildAt(linha).findViewById(R.id.textCategoria)).getText().toString();
     }
 
+    /**
+     * Stores one paid Casa expense per day from the 1st, each paid on its own due date. Days stop
+     * at 28 so that every month has them.
+     */
+    private void lancaPagas(int quantidade, double valor) throws Exception {
+        for (int d = 1; d <= quantidade; d++) {
+            salvaConta("DESPESA", casa, valor, dia(ano, mes, d, 0), dia(ano, mes, d, 0), null);
+        }
+    }
+
     @Test
     public void resumoDoMesMostraTotaisSaldoELancamentos() {
         PageViewAct tela = abreApp();
@@ -171,6 +181,32 @@
         lista.findViewById(R.id.radioAPagar).performClick();
         assertEquals(1, itens(lista));
         assertEquals(moeda(50), texto(lista, R.id.textValorTotalConteudo));
+    }
+
+    @Test
+    public void mesCheioSomaTodosOsLancamentosSemRepetirNemPerder() throws Exception {
+        // 28 paid expenses of 10 join the paid 80, so the month has 29 paid rows worth 360.
+        lancaPagas(28, 10.0);
+        PageViewAct tela = abreApp();
+
+        assertEquals(moeda(130 + 280), texto(tela, R.id.textTotalDespesas));
+        assertEquals(ctx.getString(R.string.resumo_textValorDespesa) + ": " + moeda(80 + 280), texto(tela, R.id.textTotalDespesasPago));
+        assertEquals(ctx.getString(R.string.resumo_textValorDespesaAPagar) + ": " + moeda(50), texto(tela, R.id.textTotalDespesasAPagar));
+        // Paid expenses stay out of the balance however many there are.
+        assertEquals(moeda(1000 + 300 - 50), texto(tela, R.id.textValorTotalBalanco));
+
+        clica(tela, R.id.btnExpandirDespesa);
+        Dialog lista = ShadowDialog.getLatestDialog();
+        assertEquals(29, itens(lista));
+        assertEquals(moeda(80 + 280), texto(lista, R.id.textValorTotalConteudo));
+        lista.findViewById(R.id.radioAPagar).performClick();
+        assertEquals(1, itens(lista));
+        assertEquals(moeda(50), texto(lista, R.id.textValorTotalConteudo));
+
+        // None of the paid rows leak into the dues tab, which still shows only the open Casa 50.
+        ListView despesas = aba(tela, 2);
+        assertEquals(1, despesas.getAdapter().getCount());
+        assertEquals("Casa", categoria(despesas, 0));
     }
 
     @Test
